The arrows in the help list drift out of step with the rows. A row's arrow is only ever rotated in the tap handler, and binding never sets it. A recycled row can therefore show an opened arrow on a closed entry, or the reverse. A tap also refreshes the whole list, which can move rows to different views while the arrow animation is still running on the old one. Every row's arrow should always match whether that entry is open, and the tap animation should play on the row that was tapped.

Today the click listener in bindView flips bean.isOpen, calls notifyDataSetChanged(), and then rotates binding.imgArrow. It snaps the arrow to the final angle with setRotation and animates it with AnimUtils.rotationExpandIcon, from 0 to 90 when opening and from 90 to 0 when closing. The rest of bindView sets the bean, the listener and the bottom view's visibility. Nothing there touches the arrow's rotation. The comment in the listener says the open state is read again when the list rebinds. That is true for whatever the layout binds from the bean, but it is not true for the arrow.

The first cause is recycling. A ViewHolder keeps the rotation its view had the last time it was changed. Suppose the user opens the first row of ten, so its arrow sits at 90, and then scrolls. That view can come back bound to row 8, whose bean is closed, and the arrow still points at 90. Under the present lines nothing resets it. The fix is to set the arrow from bean.isOpen on every bind, with no animation. Then every bind, whether from scrolling or a data refresh, shows the bean's true state.

The second cause is notifyDataSetChanged() itself. If the adapter has no stable ids, and nothing here suggests it has, RecyclerView treats every holder as invalid after that call. It moves them through the recycled pool and hands them back in whatever order the pool gives. So the holder whose binding the listener captured may end up showing a different position after the next layout. The arrow animation started right after the notify then plays on a row the user did not tap. Once bindView sets the arrow, this gets worse rather than better. The rebind sets the new row's rotation, but the still-running animator keeps driving that view to the tapped row's angle.

I want the tapped row rebound in the same holder, and nothing else disturbed. notifyItemChanged with a payload does that. With DefaultItemAnimator a non-empty payload lets the old holder be reused, so no crossfade copy is made. Without a payload the change animation would probably bind a fresh holder and fade between the two, which brings back the wrong-view problem. The payload object is only a marker. If BaseBindingAdapter does not override the payload overload of onBindViewHolder, RecyclerView's default falls through to the full bind, and that probably ends in bindView as it does today. That still has to be checked against the base class, but a full rebind is what happens now anyway.

For the position I take holder.getAdapterPosition() at tap time rather than the position captured at bind. With only one row refreshed per tap, other rows are no longer rebound, so a captured index could go stale if the list ever changes by something other than a full refresh. BaseBindingHolder must be a RecyclerView.ViewHolder, because it is this adapter's holder type, so the call is available. If the row is mid-removal the position is NO_POSITION. In that case the tap does nothing, because there is no row to toggle or refresh.

The arrow logic now lives in one private helper that takes the binding, the open state and whether to animate. It always calls setRotation with the target angle, as the listener does today. When animating, it then calls AnimUtils.rotationExpandIcon from the opposite angle to the target, so the 0→90 and 90→0 calls are unchanged. The angles become two int constants, because the existing AnimUtils call takes the int literals 0 and 90 and setRotation widens an int. The listener and the bind path share the helper so they cannot disagree about which angle means open.

The ordering is worth checking. On a tap, the bean flips, the row is marked changed, and the animation starts at once. On the next layout, bindView runs for that same holder and sets the rotation to the final angle. AnimUtils presumably drives the rotation with a property animator, so it overwrites that value each frame and ends at the same final angle. The row never settles anywhere else. The bottom view needs nothing new. Refreshing one row does not change getItemCount(), and the last-row check in bindView still runs whenever a row is bound.

Take the two examples again. With ten beans, open row 0 and scroll until its view shows row 8, which is closed. Today the arrow reads 90. Afterwards bindView sets it to 0. Now tap row 2 while rows 0 to 5 are on screen. Today every visible holder is invalidated and may be reshuffled, so the 0→90 animation can land on, say, row 5. Afterwards only row 2 is rebound, in its own holder, and the animation plays there. The file header and the listener comment both describe the old full-list rebind, so they need updating to match.

A test should bind a holder to an open bean and then rebind it to a closed one, and assert the arrow reads 0. The reverse case should read 90. After a tap, it should assert that the adapter reports a change only at the tapped position, that the bean's isOpen is flipped, and that the same holder's arrow ends at the new angle. A tap on a holder whose adapter position is NO_POSITION should leave the bean untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries as expandable rows grouped under sticky headers. Tapping a row toggles its
- * bean's isOpen, rebinds the list and rotates the arrow between 0 and 90 degrees. The sticky
+ * bean's isOpen, rebinds only that row in its current holder and rotates its arrow between 0
+ * and 90 degrees. Every bind also sets the arrow to match isOpen, so a recycled row never keeps
+ * the arrow of the bean it showed before. The sticky
  * header methods take the group from each bean's id and use the bean's name as the header title.
  * The last row also shows an extra bottom view.
  */
@@ -23,6 +25,13 @@
 
 public class HelpAdapter extends BaseBindingAdapter<HelpBean, ItemHelpContentBinding> implements StickyHeaderAdapter<HelpAdapter.HeaderHolder> {
 
+    /** Arrow rotation, in degrees, of a closed row. */
+    private static final int ARROW_CLOSED = 0;
+    /** Arrow rotation, in degrees, of an open row. */
+    private static final int ARROW_OPEN = 90;
+    /** Payload that lets RecyclerView rebind a toggled row in the same holder. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public HelpAdapter() {
         super(R.layout.item_help_content);
     }
@@ -30,18 +39,20 @@
     @Override
     protected void bindView(BaseBindingHolder holder, HelpBean bean, ItemHelpContentBinding binding, int position) {
         binding.setBean(bean);
+        // Views are recycled, so the arrow is set from the bean on every bind; otherwise it keeps
+        // whatever rotation the previous bean left on this view.
+        setArrow(binding, bean.isOpen, false);
         binding.root.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The open state lives on the bean, so it survives view recycling and is read again
-            // when notifyDataSetChanged rebinds.
+            // when the row rebinds. Only this row is refreshed, and the payload keeps it in this
+            // holder, so the arrow animated below belongs to the row that was tapped.
             bean.isOpen = !bean.isOpen;
-            notifyDataSetChanged();
-            if (bean.isOpen) {
-                binding.imgArrow.setRotation(90);
-                AnimUtils.rotationExpandIcon(0, 90, binding.imgArrow);
-            } else {
-                binding.imgArrow.setRotation(0);
-                AnimUtils.rotationExpandIcon(90, 0, binding.imgArrow);
-            }
+            notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE);
+            setArrow(binding, bean.isOpen, true);
         });
         if (position == this.getItemCount() - 1) {
             // Only the final row, for example position 9 of 10, shows the bottom view; all others
@@ -49,6 +60,19 @@
             binding.bottom.setVisibility(View.VISIBLE);
         } else {
             binding.bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's arrow to the rotation for the given open state, animating from the other
+     * state when asked to.
+     */
+    private void setArrow(ItemHelpContentBinding binding, boolean open, boolean animate) {
+        int from = open ? ARROW_CLOSED : ARROW_OPEN;
+        int to = open ? ARROW_OPEN : ARROW_CLOSED;
+        binding.imgArrow.setRotation(to);
+        if (animate) {
+            AnimUtils.rotationExpandIcon(from, to, binding.imgArrow);
         }
     }
 
